Building a trap does avoidable work each time. The severity is written to standard output, and a new date formatter is created for a timestamp that only resolves to whole seconds. When a burst of notifications arrives, this slows trap delivery. Make both steps cheap under load. Trap contents must stay the same. The bare severity text should no longer appear on standard output.

Two small helpers supply trap arguments, and both do more than their result needs. The severity lookup prints its input to standard output before comparing it with ERROR, WARN and INFO. Its own comment says the returned string goes straight into the trap argument array, so the print probably happens once per trap. That is synchronous output through a shared stream, and all it produces is a bare word such as ERROR with no context. The timestamp helper constructs a SimpleDateFormat on every call, which means compiling the pattern and setting up a calendar and number format, only to use the object once and discard it.

The timestamp pattern ends in a literal .0, so the text carries no real fraction and can change only when the second changes. Today, calls at 10:15:30.120 and 10:15:30.870 on 2024-03-05 each build a formatter, and both return 2024-03-05,10:15:30.0. I want the first call to build that string and the second to return it as is. A call at 10:15:31.005 then falls in a new second and formats again, giving 2024-03-05,10:15:31.0. However large the burst, at most one formatter is built per second while the clock runs forward.

The existing comment explains why a formatter is created per call: SimpleDateFormat is not thread-safe. One shared formatter behind a lock would answer that, but it would still format every time and would keep the default time zone and locale from when it was created. A formatter per thread has the same staleness and helps little if notifications arrive on short-lived threads. Remembering the finished string avoids both problems, because each new second gets a fresh formatter that picks up the current defaults. The remaining difference is that a default zone or locale changed in the middle of a second shows up from the next second, which I accept.

The remembered text and its second have to be read and written together, so the method becomes synchronized. The critical section is a clock read and a comparison in the common case, and a thread that waits during a rebuild usually wants the same string anyway. The comparison is for inequality, not for a later second, so a clock set backwards also triggers a rebuild and never leaves an old time in place. A null text covers the first call. Both the comparison and the formatting use a single clock reading, so the string cannot belong to a different second than the one stored with it.

For severity, dropping the print leaves the mapping untouched: ERROR still gives 1, and null still gives 0. The visible effect is that the word disappears from standard output, so anyone scraping the console for it would notice. A test should pin the severity codes and the timestamp's shape, check that two calls within one second return equal text and that a call in a later second returns different text, and confirm that nothing is printed.

@@ -248,8 +248,7 @@
     {
         // The match is case-sensitive: "ERROR", "WARN" and "INFO" give "1" to "3", while null, ""
         // and any other spelling such as "error" give "0". Strings are returned because they go
-        // straight into the trap argument array. The severity is also printed to standard output.
-        System.out.println(severity);
+        // straight into the trap argument array.
         if (severity == null)
         {
             return "0";
@@ -269,15 +268,29 @@
         return "0";
     }
 
-    private static
+    /**
+     * Text of the last trap timestamp and the epoch second it was built for. Both are guarded by
+     * the class lock that getDateAndTime holds.
+     */
+    private static String lastDateAndTime = null;
+    private static long lastDateAndTimeSecond = 0;
+
+    private static synchronized
     String getDateAndTime()
     {
-        // Uses a comma between date and time and a fixed ".0" tenths field. A new formatter per
-        // call avoids sharing a SimpleDateFormat, which is not thread-safe, across notification
-        // threads.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss.0");
-        final Date now = new Date();
-        return format.format(now);
+        // Uses a comma between date and time and a fixed ".0" tenths field. The text changes only
+        // once a second, so it is built on the first call in a second and reused until the second
+        // differs, in either direction. The formatter stays local, because SimpleDateFormat is
+        // not thread-safe, and a new one picks up the current default time zone.
+        final long now = System.currentTimeMillis();
+        final long second = now / 1000;
+        if (lastDateAndTime == null || second != lastDateAndTimeSecond)
+        {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss.0");
+            lastDateAndTime = format.format(new Date(now));
+            lastDateAndTimeSecond = second;
+        }
+        return lastDateAndTime;
     }
 
     //
